The name under which an update package is saved is taken as whatever follows the last '/' of the package URL. That breaks for ordinary download links. A URL with a query string or fragment keeps it in the file name, so "…/game.apk?v=3" becomes "game.apk?v=3". A URL ending in '/' gives an empty name, and an extensionless link gives a name without ".apk".

The update flow should always produce a usable ".apk" file name. When the URL does not supply one, it should fall back to the app's package name plus ".apk". Games should also be able to choose the name themselves.

Today versionUpdate builds apkName with packageUrl.substring(packageUrl.lastIndexOf('/') + 1) and hands it, with the URL, to a VersionShowMessage posted under HANDLER_VERSIONSHOW. That name is probably what the handler saves the download under. It later comes back through showReplaceApp as the apkName passed to ReplaceAppMessage, so whatever string versionUpdate picks becomes a file name on the device and the name the installer step looks for.

The slicing only works when the URL's last segment is already a clean file name. The comment above it says so in its own way: it covers the normal case and the no-slash case, and nothing else. A link such as "http://host/pkg/game.apk?v=3" yields "game.apk?v=3". That is a file name with a '?' in it, and it does not end in ".apk". A link that ends in '/', such as "http://host/download/", yields the empty string, because lastIndexOf points at the final character and the substring after it is empty. A redirecting link like "http://host/get?id=5" yields "get?id=5". None of these give the installer a sensible package file.

I want one place that turns the URL into a file name and handles those cases. I want it to be overridable in the same spirit as onCreateView and onReplaceApp, which this activity already exposes as hooks for the game subclass. So I'm adding a public getUpdateApkName(String packageUrl) that versionUpdate calls in place of the inline substring. The default implementation first cuts the URL at the earlier of the first '?' and the first '#', then takes the text after the last '/' as before. If that text does not end in ".apk", or is nothing but ".apk", it returns getPackageName() followed by ".apk". Otherwise it returns the segment as it is.

The URL parsing goes in a private static helper, lastPathSegment, so getUpdateApkName reads as policy: take the segment, check it, fall back. A subclass that overrides getUpdateApkName does not need the helper, and keeping it private avoids adding a second public name to the activity's surface.

I considered android.net.Uri.parse(packageUrl).getLastPathSegment() instead of hand-slicing. It would strip the query and fragment for me. But it returns null for URLs with no path and decodes percent-escapes, which changes names that work today. It also behaves differently from the current slicing for strings that are not full URLs, such as the bare "game.apk" the old comment implicitly allows. Doing the cut with indexOf keeps the existing behaviour for every URL that already works and only changes the broken shapes.

Choosing the cut point needs care. A fragment can contain a '?', and a query can contain a '#' only if it is encoded, so I take whichever of the two comes first. With "a/b.apk#x?y" the '#' is at an earlier index than the '?', and cutting there leaves "a/b.apk". With "a/b.apk?x#y" the '?' comes first and the result is the same. If neither is present, cut stays negative and the path is used whole.

For the extension check I lower-case with Locale.US before endsWith, so "GAME.APK" is accepted and returned unchanged rather than replaced. Locale.US avoids the Turkish-locale problem where lower-casing 'I' gives a dotless i. That needs an import of java.util.Locale, which I put after the existing com import as its own group. The length test uses <= APK_SUFFIX.length(), so a bare ".apk" segment also falls back instead of producing a hidden file with no base name.

The fallback of the package name plus ".apk" is stable for a given app, valid as a file name, and needs nothing beyond getPackageName, which versionUpdate already calls for the version lookup. I keep the suffix in a private static final APK_SUFFIX beside the other fields, so the check and the fallback cannot drift apart.

Edge cases: a null packageUrl threw a NullPointerException from lastIndexOf before and now throws one from indexOf inside the helper, so that behaviour is the same. A URL with no '/' at all still yields the whole string after the query cut, as the old comment described. An ordinary URL ending in a clean ".apk" name gives exactly the same apkName as before, so the common path is untouched. The visible difference for callers is the set of broken shapes. The version dialog now carries "game.apk" for "http://host/pkg/game.apk?v=3" instead of "game.apk?v=3". It carries the package name plus ".apk" for "http://host/download/" instead of "". An extensionless link such as "http://host/download/game", which used to give "game", now also gets the package-name fallback. I accept that: a file without ".apk" is probably not something the installer step handles well, and the override exists for a game that wants otherwise.

Other changes follow from this. The comment above the old substring describes behaviour that no longer lives there, so I replace it with a short note that points at getUpdateApkName and says what it does. The file's header comment lists what the activity routes through its handler, so I add a sentence there saying where the update file name comes from. showReplaceApp still passes through whatever name the download thread hands it. If the handler echoes back the name it was given, that will now be the cleaned one, but that still has to be checked against the handler's download code. Nothing there needs to change for this.

A test should pin down several results. Calling getUpdateApkName on "http://host/pkg/game.apk" gives "game.apk". "http://host/pkg/game.apk?v=3" and "http://host/pkg/game.apk#frag" both give "game.apk". "game.apk" with no slash gives "game.apk". "http://host/download/", "http://host/get?id=5" and "http://host/x/.apk" each give getPackageName() + ".apk". "http://host/GAME.APK" keeps its casing. A further case would check that a subclass override of getUpdateApkName is what ends up in the VersionShowMessage, since versionUpdate now calls the overridable method rather than slicing inline.

@@ -2,7 +2,9 @@
  * The activity records itself as the static context, initialises Cocos2dxHelper and
  * CocosPlayClient with itself, creates its Cocos2dxHandler, and then builds and shows the GL view
  * through the overridable onCreateView. Dialog, edit box, version update and app replacement
- * requests are wrapped in message objects and posted to that handler under a what code.
+ * requests are wrapped in message objects and posted to that handler under a what code. The file
+ * name for a downloaded update comes from the overridable getUpdateApkName, which always ends in
+ * ".apk".
  * runOnGLThread queues work on the GL view's thread. mHandler and mGLSurfaceView are set only in
  * onCreate, so every other method needs onCreate to have run first.
  */
@@ -16,6 +18,8 @@
 
 import com.cyledor.cocosplay.client.CocosPlayClient;
 
+import java.util.Locale;
+
 /**
  * Base activity of the game: it starts the engine helpers, shows the GL view, and hands dialogs
  * and the version update to Cocos2dxHandler.
@@ -28,6 +32,12 @@
 	private static Context sContext = null;
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
 	private Cocos2dxHandler mHandler;
+
+	/**
+	 * Extension every update package file name must end in. It is also appended to the package
+	 * name when the update URL does not supply a usable file name.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 
 	public static Context getContext() {
 		return sContext;
@@ -88,11 +98,44 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// apkName is the text after the last '/', so "/pkg/superwar.apk" gives "superwar.apk". A
-		// URL with no '/' gives the whole string, because lastIndexOf returns -1.
-		String apkName = packageUrl.substring(packageUrl.lastIndexOf('/') + 1);
+		// getUpdateApkName drops any query or fragment from the URL and falls back to the package
+		// name when the URL does not end in an ".apk" file name.
+		String apkName = getUpdateApkName(packageUrl);
 		sendMessage(Cocos2dxHandler.HANDLER_VERSIONSHOW, new Cocos2dxHandler.VersionShowMessage(verCurr,
 				updateMessage, packageUrl, apkName, verify, tipsType));
+	}
+
+	/**
+	 * Returns the file name the update package is saved under. The default takes the last path
+	 * segment of packageUrl without any query or fragment, so "/pkg/game.apk?v=3" gives "game.apk".
+	 * When that segment does not end in ".apk", or is nothing but ".apk", the name is the package
+	 * name followed by ".apk". Subclasses may override this to choose their own name.
+	 */
+	public String getUpdateApkName(final String packageUrl) {
+		String name = lastPathSegment(packageUrl);
+		if (name.length() <= APK_SUFFIX.length()
+				|| !name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			return getPackageName() + APK_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts packageUrl at the earlier of the first '?' and the first '#', then returns the text after
+	 * the last '/'. A URL with no '/' gives the whole remaining string, because lastIndexOf returns
+	 * -1, and a URL ending in '/' gives an empty string.
+	 */
+	private static String lastPathSegment(final String packageUrl) {
+		String path = packageUrl;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
